The preview timer reacts to preview events from every task, but it does not remember which preview its countdown belongs to. If an older preview is dialed, abandoned or ended after a newer one has started, the newer countdown stops, the remaining time drops to 0 and listeners are told that it stopped.

While the timer belongs to one preview, dialing, call, abandon and end events of another should leave its state, remaining time and listeners alone. A newly initiated or renewed preview should still take the timer over, even without a timeout. Single-preview behaviour must not change.

The four stopping callbacks all receive a PreviewTask and all throw it away: they call stop with nothing but the target state. The stop method then writes that state and sets endTime to 0 whatever was running. So the timer holds a deadline but no idea of whose deadline it is, and any task that reports a dial, a call, an abandonment or an end can finish a countdown that belongs to another task.

Two overlapping previews show it. Preview A starts at 100000 with a timeout of 30000, so endTime is 130000. Preview B starts at 110000 with a timeout of 40000, which moves endTime to 150000 and leaves the state RUNNING. At 112000 the end of A arrives. Today stop sets DISABLED and 0, sees that the old state was RUNNING and sends stoppedOrDisabled. From then on getTime gives 0, although the agent really has 38000 ms left for B.

That matters beyond the number itself. PreviewTimerController takes its time from getTime and registers a listener on this manager, so it probably reacts to the false stop as if B's time were over. Whether two previews do overlap in daily use depends on how the task manager orders its events, which I infer rather than know. Nothing in these callbacks rules it out, and the timer is the right place to be robust about it.

The remedy is to remember the preview along with the state and the deadline. A stopping event counts if the timer is free or belongs to the same preview, and is ignored otherwise. In the example, the end of A at 112000 finds B recorded, so nothing is written, no listener is called, and getTime returns 150000 minus 112000, which is 38000. When B itself is dialed or ends, the countdown stops as it does now.

I could add a third volatile field for the task next to state and endTime, but then three separate writes have to agree. The present pair already has a thin spot: start writes endTime first and state second, so a stop that lands between the two on another thread leaves RUNNING with an endTime of 0. I therefore put task, state and end into one small immutable object, Countdown, held in a single volatile field. The getters read that field once and always see values that belong together.

Deciding whether an event applies and then replacing the object is a check followed by a write, so both happen under the manager's lock. I keep the listener calls outside it. I do not know whether the proxy ever waits for the event thread, and holding a lock while calling out is not worth finding out. Reading stays lock-free, so getState and getTime cost what they cost now.

Another way would be a deadline per task in a map, falling back to the older preview when the newer one finishes. That invents a rule the timer does not have: it has one state and one remaining time, and started already replaces whatever ran before. I keep "the newest start or renewal wins" and only stop older previews from interfering afterwards. A renewal of A while B counts down hands the timer back to A with A's full timeout, just as start overwrites the deadline today.

A preview without a timeout needs a decision. Today a missing task info or a timeout of 0 or less disables the timer, even if something else was counting down. I keep that result and its single stoppedOrDisabled, but the timer now records that preview too. Otherwise a late dial of an older preview could turn DISABLED into STOPPED for a preview that is still open. The price is that the rule differs slightly from "only running countdowns have an owner", so a comment says it.

Ownership also has to end. After dialing or a call the state is STOPPED and the preview's own end is probably still to come, so I keep the task recorded and that end can move the state on to DISABLED. After an abandonment or an end the record goes back to null, which makes the timer free and also avoids holding on to a finished task. A free timer accepts a stopping event from any preview, so a dial reported for a preview that never started here still gives STOPPED, as now.

For one preview on its own nothing moves. With a timeout of 30000 and dialing 5000 ms later, both versions go from RUNNING to STOPPED, send stoppedOrDisabled once and give 0 from getTime. The later end changes STOPPED to DISABLED silently, because the old state is no longer RUNNING. The clamp to 0 for a passed deadline stays in getTime, and the constructor, getters and listener methods keep their signatures, so AgentController and PreviewTimerController need no change.

The one assumption to check is how previews are compared. I use equals, which falls back to identity if PreviewTask does not define its own. That works if the task manager passes the same object for all events of one preview, or equal ones, which is probably so. If it built a fresh, unequal object for each event, a preview's own end would be ignored, so this deserves a look before merging.

A test should pin the overlap first: start A, start B, end A, then expect RUNNING, a positive remaining time and no stoppedOrDisabled, and repeat it for dialing, call and abandonment. Next, ending B must give DISABLED and exactly one notification. A further case starts A with a timeout and B without one, expects DISABLED, then dials A and expects DISABLED still. Last, the plain sequence of start, dial and end for one preview guards the behaviour that must stay. Since the clock is read directly, these checks should use bounds rather than exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deadline for the current preview, driven by preview events from every task the
- * connection's task manager hands to its subscriber. The start and stop methods write the volatile
- * state and endTime, and getTime derives the remaining time from them when asked. Listeners,
+ * connection's task manager hands to its subscriber. The timer follows one preview at a time: the
+ * start and stop methods replace the volatile countdown, which names that preview, and getTime
+ * derives the remaining time from it when asked. Listeners,
  * reached through the proxy from createSwingProxy, hear only when a countdown begins or leaves
  * RUNNING.
  */
@@ -21,18 +22,16 @@
     private final ListenersProxy<PreviewTimerListener> listeners =
             ListenersProxy.createSwingProxy(PreviewTimerListener.class, LOG.getImpl());
     /**
-     * Stays DISABLED until a preview with a positive timeout arrives; only RUNNING makes getTime
-     * non-zero.
+     * Starts DISABLED and free; only RUNNING makes getTime non-zero. It is always replaced as a
+     * whole, under the lock of this manager, and may be read without it.
      */
-    private volatile PreviewTimerState state = PreviewTimerState.DISABLED;
-    /**
-     * The absolute end in epoch milliseconds; it is 0 whenever the timer is not running.
-     */
-    private volatile long endTime;
+    private volatile Countdown countdown = new Countdown(null, PreviewTimerState.DISABLED, 0);
 
     public PreviewTimerManager(AgentConnection connection) {
-        // A renewal restarts the countdown from now with the full timeout. Dialing or a call stops
-        // it as STOPPED, while abandonment or the end of the preview stops it as DISABLED.
+        // The latest preview to be initiated or renewed takes the timer over. A renewal restarts
+        // the countdown from now with the full timeout. Dialing or a call stops it as STOPPED,
+        // while abandonment or the end of the preview stops it as DISABLED; these events are
+        // ignored when the timer follows another preview.
         connection.getTaskManager().addTaskSubscriber(new SimpleTaskSubscriber(new PreviewTaskListenerAdapter() {
             @Override
             public void previewInitiated(PreviewTask task) {
@@ -46,22 +45,22 @@
 
             @Override
             public void previewDialingStarted(PreviewTask task) {
-                stop(PreviewTimerState.STOPPED);
+                stop(task, PreviewTimerState.STOPPED);
             }
 
             @Override
             public void previewCallInitiated(PreviewTask task) {
-                stop(PreviewTimerState.STOPPED);
+                stop(task, PreviewTimerState.STOPPED);
             }
 
             @Override
             public void previewAbandoned(PreviewTask task) {
-                stop(PreviewTimerState.DISABLED);
+                stop(task, PreviewTimerState.DISABLED);
             }
 
             @Override
             public void previewEnded(PreviewTask task) {
-                stop(PreviewTimerState.DISABLED);
+                stop(task, PreviewTimerState.DISABLED);
             }
         }));
     }
@@ -71,36 +70,54 @@
         // starting it.
         long timeout = task.getTaskInfo() == null ? 0 : task.getTaskInfo().getTimeout();
         if (timeout <= 0) {
-            stop(PreviewTimerState.DISABLED);
+            // The timer follows this preview all the same, so that an older one cannot change it.
+            notifyIfStopped(replace(new Countdown(task, PreviewTimerState.DISABLED, 0)));
             return;
         }
         // Example: a timeout of 30000 ms set at time T gives an endTime of T+30000, so getTime
         // returns 30000 minus the time elapsed since.
-        endTime = System.currentTimeMillis() + timeout;
-        state = PreviewTimerState.RUNNING;
+        replace(new Countdown(task, PreviewTimerState.RUNNING, System.currentTimeMillis() + timeout));
         listeners.proxy().started(task, timeout);
     }
 
-    private void stop(PreviewTimerState newState) {
-        PreviewTimerState old = state;
-        state = newState;
-        endTime = 0;
+    private void stop(PreviewTask task, PreviewTimerState newState) {
+        Countdown old;
+        synchronized (this) {
+            if (!countdown.isOpenTo(task)) {
+                return;
+            }
+            // A dialed preview is followed until it ends; an ended or abandoned one frees the timer.
+            PreviewTask followed = newState == PreviewTimerState.STOPPED ? task : null;
+            old = replace(new Countdown(followed, newState, 0));
+        }
+        notifyIfStopped(old);
+    }
+
+    private synchronized Countdown replace(Countdown next) {
+        Countdown old = countdown;
+        countdown = next;
+        return old;
+    }
+
+    private void notifyIfStopped(Countdown old) {
         // Listeners hear stoppedOrDisabled only on leaving RUNNING, so stopping an idle timer, or
         // stopping twice, sends nothing.
-        if (old == PreviewTimerState.RUNNING) {
+        if (old.state == PreviewTimerState.RUNNING) {
             listeners.proxy().stoppedOrDisabled();
         }
     }
 
     public PreviewTimerState getState() {
-        return state;
+        return countdown.state;
     }
 
     /** The time left, in milliseconds (0 when the timer does not run). */
     public long getTime() {
+        Countdown current = countdown;
         // Clamped at 0, so a deadline that has passed gives 0 and never a negative value while the
         // state is still RUNNING.
-        return state == PreviewTimerState.RUNNING ? Math.max(0, endTime - System.currentTimeMillis()) : 0;
+        return current.state == PreviewTimerState.RUNNING
+                ? Math.max(0, current.endTime - System.currentTimeMillis()) : 0;
     }
 
     public void addListener(PreviewTimerListener listener) {
@@ -110,4 +127,25 @@
     public void removeListener(PreviewTimerListener listener) {
         listeners.removeListener(listener);
     }
+
+    /** One immutable state of the timer, together with the preview it belongs to. */
+    private static final class Countdown {
+
+        /** The preview the timer follows; null when it is free. */
+        private final PreviewTask task;
+        private final PreviewTimerState state;
+        /** The absolute end in epoch milliseconds; it is 0 whenever the timer is not running. */
+        private final long endTime;
+
+        private Countdown(PreviewTask task, PreviewTimerState state, long endTime) {
+            this.task = task;
+            this.state = state;
+            this.endTime = endTime;
+        }
+
+        /** Whether an event of the given preview may stop the timer. */
+        private boolean isOpenTo(PreviewTask other) {
+            return task == null || task.equals(other);
+        }
+    }
 }
